The tap handling in TapHandler2 is harder to follow than the little it does. The same bit-unpacking of the tap offset and view size is spelled out again and again, the view size is fetched three times for one tap that misses every annotation, the divide-by-zero guard is written two different ways, and starting a text edit sits under several nested null checks. Make the logic readable, with each rule stated once and the two tap outcomes easy to tell apart. Behaviour must stay exactly as it is in both modes, and construction and use by callers must not change.

The invoke method has two outcomes. When the tool is EditText it tries to start a text edit at the tapped page point; in any other mode a tap that hits no annotation stores its relative position and switches the tool to EditText. That is a small amount of logic, but the present code buries it under bit arithmetic, aliases for fields and nesting, so a reader has to work to confirm that both paths treat coordinates alike.

The root of the repetition is the packed representation. An offset is a long with the float bits of x in the upper 32 bits and those of y in the lower 32, and the view size is a long with the width and height laid out the same way. Every use unpacks by hand. The EditText path has four such shift or mask expressions, and the other path has six: two for the hit test, one each for x and y, and one each for width and height. Even the operand order varies, with the mask on the left of size in one place and on the right elsewhere.

Since both longs share one layout, two small helpers are enough: upperHalf and lowerHalf, each returning an int. Callers that want a coordinate wrap the result in Float.intBitsToFloat, and callers that want a dimension use it directly. I considered four helpers, one each for x, y, width and height, but they would repeat the same shift and mask in pairs, which is the very thing I want to get rid of. The explanation of the layout, today a comment in the middle of the EditText path, belongs on these helpers, where it covers both paths.

The second repeated rule is the guard against a zero-sized view. For the width it reads width < 1 ? 1 : width, and for the height it reads height >= 1 ? height : 1. These say the same thing, yet the code needs a comment to point out that the comparison is reversed. A single fraction helper that divides by Math.max(extent, 1) states the rule once. For ints that maximum matches both conditionals for every value, including zero and negatives, and the division is still a float divided by an int.

Take a tap at x 150, y 60 in a view 300 wide and 240 high, with no annotation under it. Today relativeX is 150 / 300, or 0.5, and relativeY is 60 / 240, or 0.25. With the helper, the size unpacks to 300 and 240 through upperHalf and lowerHalf, the maxima leave them as they are, and the stored Pair is again 0.5 and 0.25. If the width is 0, the present conditional divides by 1 and gives 150; Math.max(0, 1) is also 1, so the result is still 150.

The non-EditText path also calls p2.p0_2.size three times for a tap that misses: once for the hit test, then once for the width and once for the height. I read it once and keep width and height as locals, used for both the hit test and the fractions. This gives the same result provided the size does not change while the handler runs. The three reads happen within one synchronous call with only findAnnotationAt between them, and a hit test probably has no reason to resize the view. One reading also guarantees that the hit test and the stored fractions refer to the same dimensions.

The EditText path has a different problem, which is depth. It nests a check for an open edit, a check for a null page and a check for a null mapped point before it reaches initTextEdit, all inside the onInteract and tool checks. Every one of those conditions means that the tap does nothing, so they read better as early returns. Putting them straight into invoke would mean returning Unit.INSTANCE from several points, so I move the path into a private method, startTextEdit, which returns nothing. What is left in invoke is a plain choice between two outcomes.

The order inside that method matters, and I keep it. The open-edit state is read first, then the page, and only after both checks pass are the offset and the view size unpacked. I pass the offset object rather than its packed long, because today the offset is not read at all when an edit is in progress or the page is null, and I see no reason to read it earlier. The arguments to mapToPagePoint stay x, y, width, height, page, and initTextEdit gets the same values in the same order.

I leave the other path inline. Once the size is read once and the fractions are single expressions, it is a hit test followed by two state writes, and a second method would hide little. The order of those writes is important: the position is stored in tapPositionState before toolState becomes EditText, so anything that reacts to the tool change can already find the position. That sequence is untouched.

Several locals only mirror fields: toolState, coordinates and textEditState are each assigned from the field of the same name, and node is coordinates again behind a cast to the type it already has. They go, along with tool and editText, which each name an expression that is just as clear in the condition itself. The final write then uses DragMode.EditText directly, which is the same constant the local holds today.

I deliberately keep the read of PdfEditorScreen.annotationTypes at the top of the guarded block. The value goes into a local, and touching a static field can trigger initialisation of the class that holds it. Whether anything depends on that is a question about PdfEditorScreen and not about how this handler reads coordinates, so it still has to be checked separately and does not belong in this cleanup.

Nothing changes for callers. FastScrollDragHandler builds a TapHandler2 and passes it on as a function, so the constructor and the single-argument invoke have to keep their shape, and they do. The helpers and the new method are private, so no other code can come to rely on them. Taps with a null onInteract are still ignored before anything else is looked at.

A test should pin the results and not the structure. In a mode other than EditText, a miss at 150, 60 in a 300 by 240 view should store 0.5 and 0.25 and leave the tool at EditText, and a zero width or height should divide by 1. A tap on an annotation should write neither state. In EditText mode, an open edit, a null page and a null mapped point should each leave everything alone, and a successful mapping should hand the page coordinates to initTextEdit. An uneven view size such as 300 by 240 is worth using throughout, because it would expose swapped halves at once where a square view would not.

@@ -72,72 +72,85 @@
         this.tapPositionState = tapPositionState;
     }
 
+    /**
+     * Upper 32 bits of a packed long: the float bits of x in an offset, the width in a size.
+     */
+    private static int upperHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Lower 32 bits of a packed long: the float bits of y in an offset, the height in a size.
+     */
+    private static int lowerHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Position as a fraction of the extent; an extent below 1 counts as 1 to avoid dividing by zero.
+     */
+    private static float fraction(float position, int extent) {
+        return position / Math.max(extent, 1);
+    }
+
     @Override
     public final Object invoke(Object offsetArg) {
         b2.b_2 offset = (b2.b_2) offsetArg;
         // With a null onInteract every tap is ignored, whatever the tool.
         if (onInteract != null) {
             List annotationTypes = PdfEditorScreen.annotationTypes;
-            androidx.compose.runtime.MutableState toolState = this.toolState;
-            DragMode tool = (DragMode) toolState.getValue();
-            androidx.compose.ui.input.pointer.PointerInputScope coordinates = this.coordinates;
-            DragMode editText = DragMode.EditText;
-            if (tool == editText) {
-                // Starts a text edit at the tapped page point when none is active.
-                androidx.compose.runtime.MutableState textEditState = this.textEditState;
-                // An edit already in progress makes the tap do nothing, so tapping elsewhere does
-                // not restart or move it; a null page likewise does nothing.
-                if ((TextEditState) textEditState.getValue() == null) {
-                    PdfPage page = (PdfPage) pageState.getValue();
-                    if (page != null) {
-                        // The code reads the upper 32 bits of offset.a as the float x and the
-                        // lower 32 bits as y, and takes the view width and height from the upper
-                        // and lower halves of the size long the same way.
-                        float x = Float.intBitsToFloat((int) (offset.a >> 32));
-                        float y = Float.intBitsToFloat((int) (offset.a & 0xffffffffL));
-                        long size = p2.p0_2.size(coordinates);
-                        kotlin.Pair pagePoint = PdfTextFit.mapToPagePoint(x, y, (int) (size >> 32),
-                                (int) (0xffffffffL & size), page);
-                        // A null result leaves all state untouched and no edit starts.
-                        if (pagePoint != null) {
-                            float pageX = ((Number) pagePoint.getFirst()).floatValue();
-                            float pageY = ((Number) pagePoint.getSecond()).floatValue();
-                            // Receives the page coordinates rather than the view coordinates,
-                            // along with the text, style, position and focus states.
-                            PdfEditorScreen.initTextEdit(this.controller, density, textState, fontSizeState,
-                                    colorState, boldState, italicState, alignState, editXState, editYState,
-                                    textEditState, editFocusState, page, pageX, pageY);
-                        }
-                    }
-                }
+            if ((DragMode) toolState.getValue() == DragMode.EditText) {
+                startTextEdit(offset);
             } else {
                 // A tap that hits no annotation stores its position relative to the view size and switches to text editing.
                 long packed = offset.a;
-                androidx.compose.ui.input.pointer.PointerInputScope node = (androidx.compose.ui.input.pointer.PointerInputScope) coordinates;
-                long size = p2.p0_2.size(node);
+                long size = p2.p0_2.size(coordinates);
+                int width = upperHalf(size);
+                int height = lowerHalf(size);
                 // A tap on an existing annotation falls through without any change, so this path
                 // only reacts to taps that find no annotation.
                 if (PdfEditorScreen.findAnnotationAt(annotations, pageWidth, pageHeight, scaleX, scaleY, packed,
-                        (int) (size >> 32), (int) (size & 0xffffffffL)) == null) {
-                    float x = Float.intBitsToFloat((int) (packed >> 32));
-                    int width = (int) (p2.p0_2.size(node) >> 32);
-                    // A width below 1 is replaced by 1 to avoid dividing by zero; with x 150 and
-                    // width 300 the result is 0.5, while with width 0 the fraction equals x
-                    // itself.
-                    Float relativeX = x / (width < 1 ? 1 : width);
-                    float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-                    int height = (int) (p2.p0_2.size(node) & 0xffffffffL);
-                    // The height divisor follows the same rule with the comparison reversed: y 60
-                    // over height 240 gives 0.25, and height 0 divides by 1.
-                    Float relativeY = y / (height >= 1 ? height : 1);
+                        width, height) == null) {
+                    Float relativeX = fraction(Float.intBitsToFloat(upperHalf(packed)), width);
+                    Float relativeY = fraction(Float.intBitsToFloat(lowerHalf(packed)), height);
                     kotlin.Pair position = new kotlin.Pair(relativeX, relativeY);
                     tapPositionState.setValue(position);
                     // Because toolState now holds EditText, the next tap takes the first branch
                     // and can open a text edit instead of recording another position.
-                    toolState.setValue(editText);
+                    toolState.setValue(DragMode.EditText);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a text edit at the tapped page point when none is active.
+     */
+    private void startTextEdit(b2.b_2 offset) {
+        // An edit already in progress makes the tap do nothing, so tapping elsewhere does not
+        // restart or move it; a null page likewise does nothing.
+        if ((TextEditState) textEditState.getValue() != null) {
+            return;
+        }
+        PdfPage page = (PdfPage) pageState.getValue();
+        if (page == null) {
+            return;
+        }
+        float x = Float.intBitsToFloat(upperHalf(offset.a));
+        float y = Float.intBitsToFloat(lowerHalf(offset.a));
+        long size = p2.p0_2.size(coordinates);
+        kotlin.Pair pagePoint = PdfTextFit.mapToPagePoint(x, y, upperHalf(size), lowerHalf(size), page);
+        // A null result leaves all state untouched and no edit starts.
+        if (pagePoint == null) {
+            return;
+        }
+        float pageX = ((Number) pagePoint.getFirst()).floatValue();
+        float pageY = ((Number) pagePoint.getSecond()).floatValue();
+        // Receives the page coordinates rather than the view coordinates, along with the text,
+        // style, position and focus states.
+        PdfEditorScreen.initTextEdit(controller, density, textState, fontSizeState, colorState, boldState,
+                italicState, alignState, editXState, editYState, textEditState, editFocusState, page,
+                pageX, pageY);
+    }
 }
